Cash amounts in a coin log entry are only available as a raw float. Anyone who shows, sums or exports them has to do their own conversion, and a naive one exposes binary noise: 19.7f widens to 19.700000762939453, and 123456.78f is really 123456.78125. The entry already carries its currency, yet nothing uses it to give the amount the right number of decimal places. Entries need a decimal view of the cash amount that reads as it was written and is rounded to the currency's minor units when the currency is known. There should also be a way to set the amount from a decimal.

The cash amount on a coin log entry is a plain float with a getter and a setter that hand it through untouched. The field comment already warns that a float keeps only about seven significant digits, so 123456.78f is stored as 123456.78125. That is acceptable for storage, but every consumer that wants a money value has to decide how to turn the float into something printable or summable. The obvious routes give surprising results. Widening to double turns 19.7f into 19.700000762939453, and new BigDecimal(19.7f) gives 19.700000762939453125.

The entry also holds a currency string, stored as given with no format check. Nothing in the class links the two. So even a careful caller has to look up how many decimals the currency uses and do the rounding itself. Since this bean is the one place that holds both the amount and its currency, I think that pairing belongs here.

I want a getter that builds a BigDecimal from Float.toString(cashAmount) rather than from the float's exact binary value. Float.toString gives the shortest decimal that maps back to the same float, so 19.7f becomes 19.7 and 123456.78f becomes 123456.78, which is almost always what was meant when the value was set. If the currency names a real ISO 4217 code, java.util.Currency supplies the default fraction digits, and the result is set to that scale with HALF_UP rounding. Under the new lines, 19.7f with "USD" gives 19.70, with "JPY" gives 20, and with a null currency gives 19.7 unscaled. A value of 2.5f with "JPY" gives 3.

I considered changing the field itself to BigDecimal or double. That would change the getter's type, and callers such as the cash transaction DAO read getCashAmount() and hand it on, and a transaction sets it with setCashAmount(19.7f). The stored column is probably a float too. So the float field, its getter and its setter stay exactly as they are, and the decimal form is an extra view next to them. I am also not adding a BigDecimal overload of setCashAmount. A separately named setter keeps overload resolution for existing callers out of the question and makes clear that the decimal is narrowed to a float when stored.

Currency lookup needs care because the string is unvalidated. A null currency means no scaling. Currency.getInstance throws IllegalArgumentException for unknown codes, and I catch that and fall back to no scaling instead of letting a display helper fail on bad data. I trim the code and upper-case it with Locale.ROOT so values like " usd" still resolve, and Locale.ROOT avoids locale-specific case mapping. Pseudo-currencies such as XXX report -1 fraction digits, and the same "below zero means leave it alone" check covers them. I keep this lookup in a small private helper so the getter stays readable.

Non-finite floats are the other edge. Float.toString(Float.NaN) is "NaN", and new BigDecimal would throw NumberFormatException with a message that says nothing about cash. I would rather check Float.isNaN and Float.isInfinite first and throw an ArithmeticException that names cashAmount and its value. Very large or small floats are fine: Float.toString may use exponent form such as 1.0E10, which BigDecimal parses. setScale then gives it the currency's scale, or it keeps its own scale when there is no currency.

The decimal setter stores cashAmount.floatValue(). So the same precision limits apply, and the comment on it should say so. A null argument fails with a NullPointerException from the floatValue call, and I document that rather than inventing a silent zero. Reading back after setting new BigDecimal("19.70") with "USD" gives 19.70 again, because the float round trip through Float.toString returns 19.7 and the currency scale restores two places.

Three comments become inaccurate or incomplete and need mending. The class header says every getter and setter reads or assigns its field directly with no checks or copies, which is no longer true of the new pair. The cashAmount field comment should mention that the decimal view reads 123456.78 back. The currency field comment should say that the decimal getter only uses the value when it resolves to a known code. The imports grow by BigDecimal, RoundingMode, Currency and Locale, all from the standard library. toString, the existing accessors and every default stay as they are.

A test should pin down the examples above: 19.7f with "USD" gives 19.70, with "JPY" gives 20, and with null or "ZZZ" gives 19.7. Lower-case "usd" should behave like "USD". 123456.78f should read back as 123456.78, not 123456.78125. NaN should raise ArithmeticException. The decimal setter followed by getCashAmount should give the same float as setting the float directly.

@@ -1,11 +1,16 @@
 /*
- * Holds one coin transaction log entry as a mutable bean of sixteen private fields. Each getter
- * and setter reads or assigns its field directly, with no checks or copies. Unset fields keep Java
+ * Holds one coin transaction log entry as a mutable bean of sixteen private fields. Apart from the
+ * decimal cash amount accessors, each getter and setter reads or assigns its field directly, with
+ * no checks or copies. Unset fields keep Java
  * defaults, so ids and amounts read 0, isGift reads false, and logId, channelId and currency read
  * null. toString builds one line of name=value pairs by string concatenation.
  */
 package com.bridaria.ringid.storage.coin.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CoinLogDTO {
@@ -29,7 +34,7 @@
     private int coinAmount;
     /**
      * A float keeps about seven significant digits, so 123456.78f is stored as exactly
-     * 123456.78125.
+     * 123456.78125. getCashAmountDecimal reads it back from its shortest float form, as 123456.78.
      */
     private float cashAmount;
     private int toOrFrom;
@@ -38,7 +43,8 @@
     private UUID channelId;
     private int paymentMethodType;
     /**
-     * Stored as given, with no format check, so any string or null is accepted.
+     * Stored as given, with no format check, so any string or null is accepted. getCashAmountDecimal
+     * only uses it when, ignoring case and surrounding spaces, it names a known ISO 4217 currency.
      */
     private String currency;
     private boolean isGift;
@@ -63,6 +69,42 @@
 
     public void setCashAmount(float cashAmount) {
         this.cashAmount = cashAmount;
+    }
+
+    /**
+     * Returns the cash amount as a decimal built from its shortest float form, so 19.7f gives 19.7
+     * rather than 19.700000762939453. When currency names a known ISO 4217 currency with a fixed
+     * number of minor units, the result is rounded half-up to that many places, so 19.7f reads
+     * 19.70 in USD and 20 in JPY; otherwise the scale is left as the float gives it.
+     *
+     * @throws ArithmeticException if the cash amount is NaN or infinite
+     */
+    public BigDecimal getCashAmountDecimal() {
+        if (Float.isNaN(cashAmount) || Float.isInfinite(cashAmount)) {
+            throw new ArithmeticException("cashAmount is not finite: " + cashAmount);
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(cashAmount));
+        int digits = currencyFractionDigits();
+        return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal cash amount as the nearest float, so the same precision limits as
+     * setCashAmount apply. A null amount throws NullPointerException.
+     */
+    public void setCashAmountDecimal(BigDecimal cashAmount) {
+        this.cashAmount = cashAmount.floatValue();
+    }
+
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public String getCurrency() {
